A show's dog entries can only be read as one undivided list, so any screen that wants just one breed's dogs has to loop over them and compare breed names itself. A way to get a show's entries for a single breed, ignoring letter case, is wanted.

Today `UserEntries` holds the show details and `entry_dog_list`, and shares that list by reference through the constructor, `getEntry_dog_list` and `setEntry_dog_list`. Nothing on the class selects a subset of the entries. The program already reads each entry's breed with an index loop of the form `getEntry_dog_list().get(i).getBreed_name()`. Any view that groups or filters a show's entries by breed would have to repeat that loop and decide on its own how to compare names. That lookup belongs beside the list it searches.

I will add a public method next to the list accessors. It takes a breed name and returns the entries whose `getBreed_name()` matches it, ignoring case. The result is a new `ArrayList`, not a view of `entry_dog_list`, so a caller can sort or trim it without disturbing the entries the object holds or writes to a parcel. Returning the shared list would break that. An index list would push the lookup back onto every caller. The field comment says that everything touching the list shares it, and that is no longer the whole story, so the comment must also say the breed lookup hands back a separate list.

Edge cases: `entry_dog_list` can be null, because a null list survives the parcel round trip as null, and the breed name passed in can be null. In both cases the method returns an empty list rather than throwing. I call `equalsIgnoreCase` on the argument, so an entry whose breed name is null simply does not match. No existing getter, setter or parcel order changes, so current callers behave as before.

Take entries with breeds "Beagle", "Boxer" and "beagle". Asking for "BEAGLE" yields the first and third entries in their original order, and asking for "Pug" yields an empty list. With a null list, any query gives an empty list. A test should check those cases. It should also show that removing an element from the result leaves `getEntry_dog_list().size()` unchanged.

@@ -19,7 +19,8 @@
     private String club_name;
     /**
      * Held by reference: the constructor, getter and setter share the caller's list rather than
-     * copying it, so a change made through any of them shows up in the others.
+     * copying it, so a change made through any of them shows up in the others. The breed lookup
+     * is the exception: it returns a separate list built from this one.
      */
     private ArrayList<EntryDogList> entry_dog_list;
     private String unpaid;
@@ -75,6 +76,24 @@
 
     public void setEntry_dog_list(ArrayList<EntryDogList> entry_dog_list) {
         this.entry_dog_list = entry_dog_list;
+    }
+
+    /**
+     * Returns the entries whose breed name matches breedName, ignoring case, in list order.
+     * The result is a new list, so changing it leaves entry_dog_list untouched. A null list or
+     * a null breedName gives an empty result.
+     */
+    public ArrayList<EntryDogList> getEntriesForBreed(String breedName) {
+        ArrayList<EntryDogList> matches = new ArrayList<>();
+        if (entry_dog_list == null || breedName == null) {
+            return matches;
+        }
+        for (EntryDogList entry : entry_dog_list) {
+            if (breedName.equalsIgnoreCase(entry.getBreed_name())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public String getUnpaid() {
